The options menu always offers the favorites entry, even on the favorites screen itself. Choosing it there, or again from another screen, starts a second copy of the favorites list on top of the first, so the user must press back through duplicates. Each favorites list should open only once.

Today onCreateOptionsMenu inflates the shared menu and only sets up the share action, so every item in R.menu.menu stays visible on every subclass. In onOptionsItemSelected the action_favs case builds a plain Intent for ListFavActivity and calls startActivity. ListFavActivity itself extends ParentActivity and hands unhandled items up to super, so on that screen the favorites item is shown and, when tapped, stacks another ListFavActivity over the current one. The comment there even says it opens "a new screen on top of the current one", and nothing prevents that screen from being the same list again.

There are two ways in. Hiding the item where it makes no sense removes the pointless entry. Starting the activity with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT covers the other route: if a favorites screen already sits lower in the back stack, it is brought forward instead of being created twice. I want both. Hiding alone still allows duplicates through a longer path, and the flag alone still leaves a useless item on the favorites screen. I could declare singleTop or singleTask in the manifest instead, but that changes launch behaviour for every caller and lies outside this class. Checking `this instanceof ListFavActivity` keeps the rule inside the base class that owns the menu, and subclasses need no changes.

Edge cases. findItem can return null if a menu variant ever lacks action_favs, so the visibility change is guarded. MainActivity and ListActivity still see the item exactly as now. If an existing favorites screen is reordered to the front, it is resumed rather than recreated. Whether its list picks up changes made meanwhile depends on whether ListFavActivity reloads in onResume, and that probably still has to be checked. A test should check two things: the item is invisible in ListFavActivity's menu and visible elsewhere, and launching favorites twice from the list screen leaves a single ListFavActivity in the task.

Examples. On ListFavActivity the favorites item is visible today, and tapping it gives the stack List → Fav → Fav. With the new lines the item is hidden. From ListActivity with the stack List → Fav → List, tapping favorites today gives List → Fav → List → Fav. With the flag the existing Fav instance moves to the front, giving List → List → Fav.

@@ -24,6 +24,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The favorites screen needs no entry pointing back to itself, so the item is hidden
+        // there instead of letting it stack a second copy of the same list.
+        MenuItem favsItem = menu.findItem(R.id.action_favs);
+        if (favsItem != null) {
+            favsItem.setVisible(!(this instanceof ListFavActivity));
+        }
         MenuItem shareItem = menu.findItem(R.id.action_share);
         // The share intent is set once, when the menu is built, so its text stays fixed for the
         // activity's life.
@@ -69,8 +75,10 @@
                         .show();
                 break;
             case R.id.action_favs:
-                // Opens the favorites list as a new screen on top of the current one.
+                // Opens the favorites list. If one is already in the back stack it is brought to
+                // the front instead of starting a second copy on top of the current screen.
                 Intent intent = new Intent(this, ListFavActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
                 break;
             case R.id.action_privacy:
